The direct-call path of the player screen callback throws away the integer its long constructor receives just before `kind`. Whatever mask a caller supplies, invoke always draws the device list with the fixed `m0.d_2.c0(1)` as its flag, so the caller's value has no effect and can't be read back from the instance. The callback should keep that mask and fold it into the flag it passes to `DeviceListScreen`. A mask of 0 must give exactly today's call. The restart path used by the live player must behave as it does now.

Today the twenty-one-argument constructor takes two trailing ints, `i` and `i2`. Only `i2` is kept: it becomes `kind`. Nothing stores `i`. The constructor's javadoc reflects this by mentioning only `i2`. When invoke takes the direct path, every branch of the switch ends its `LiveTvScreens.DeviceListScreen` call with `m0.d_2.c0(1)`. The comment in case 0 says so: the flag is a constant, not a stored value. A caller that builds the callback with a non-zero `i` therefore gets exactly the same call as one that passes 0. The argument is accepted and then silently lost.

The gap is clear from this file alone. Every other constructor argument ends up in a field and is passed on when the callback runs. The fifteen-argument constructor also takes a `changed` int and hands it to `PlayerScreenRestart` intact. So the restart path already honours its caller's mask and the direct path does not. I want the two modes to treat that int the same way.

The smallest change that closes the gap keeps the value and uses it. I am adding a `public final int changed` field next to the others and assigning `this.changed = i` in the long constructor. In all three switch branches, the last argument becomes `m0.d_2.c0(this.changed | 1)` instead of `m0.d_2.c0(1)`. OR-ing with 1 keeps bit 0 set, which the constant already did. That is why a stored mask of 0 gives `c0(0 | 1)`, which is `c0(1)`, and instances built with 0 draw exactly as they do now.

I am not adding a separate overload or a setter for the mask. A field filled from the constructor matches how every other value in this class is handled. All the public fields are final and written once, and a mutable mask would be the only exception. An overload without the int would also miss the point: the int is already in the signature and callers already pass it. The only problem is that it is ignored.

I am also not going to merge the three identical switch branches into one. The header comment states that every kind value makes the same call, and the case comment notes that kind 7 draws the same as kind 0. That is existing, documented behaviour, and reshaping it is a separate matter. So all three branches get the same one-argument change, which keeps them identical.

The fifteen-argument constructor needs a matching adjustment. Right now it chains with `0, 0` for the two trailing ints. If I leave it, the new `changed` field on a restart-mode instance reads 0 while the `PlayerScreenRestart` it wraps holds the real mask. I will chain with `changed, 0` so the public field reports the same value the restart receives. This has no effect on drawing, because invoke checks `restart` first and returns its result before any direct-call field is read. Kind stays 0. The comment on that chain currently says every direct-call field is empty, which becomes false, so I am rewriting it to say that `changed` carries the restart's mask and the rest stay empty and unread.

The live player creates its restart scope with the fifteen-argument constructor, passing playback, channels, favourite and recording sets and so on, through to `changed`. That call still compiles with the same parameter list. It still gets a `PlayerScreenRestart` built from the same values, and invoke still forwards to it first. The only difference is that the wrapper's own `changed` field now mirrors the value. Nothing reads that field on the restart path.

Here are two examples. Take an instance built with the long constructor, `i` = 0 and `i2` = 0. Today invoke with a context in `obj` and `Integer.valueOf(0)` in `obj2` calls `DeviceListScreen(..., (m0.o_2) obj, m0.d_2.c0(1))`. Afterwards it calls `DeviceListScreen(..., (m0.o_2) obj, m0.d_2.c0(0 | 1))`, which is the same `c0(1)`. Now take `i` = 6 and `i2` = 1. Today the call still ends in `c0(1)`. Afterwards it ends in `c0(7)`, because 6 | 1 is 7. A caller passing 1 sees `c0(1)` both before and after.

Other edge cases come out as before. If `obj2` is not a `Number`, the `((Number) obj2).intValue()` line still throws `ClassCastException` before the draw call, because I leave that line in place in every branch. If `obj` is not an `m0.o_2`, the cast fails exactly as it does now. Negative masks are handled the same way: bit 0 is forced on and every other bit passes through unchanged. I won't mask or clamp the value, because the restart path hands its own `changed` on untouched, and the direct path should not be stricter than that.

Several comments become false and need fixing. The class header says invoke passes the nineteen stored values and the context. It should also mention the flag built from the stored mask. The javadoc on the long constructor should say that `i` becomes `changed`. The new field gets a short javadoc explaining how the flag is formed and that 0 reproduces the old call. The case 0 comment should describe `c0(this.changed | 1)` instead of calling the flag a constant.

Two things in the case 0 comment still hold and I will keep them. The nineteen values still go in declaration order followed by the context cast from `obj`, and the Number requirement on `obj2` is unchanged. The comment "Only the restart path can return a value other than Unit.INSTANCE" also remains true, since the direct path still falls through to `return Unit.INSTANCE`.

A test should pin down four things. First, an instance built with `i` = 0 passes the same flag as before for kinds 0, 1 and some value such as 7. Second, a non-zero mask such as 6 reaches `c0` as 7 in all three branches. Third, the public `changed` field holds the constructor's `i` for the long constructor and the `changed` argument for the restart constructor. Fourth, restart-mode instances still return whatever `PlayerScreenRestart.invoke` returns and never reach the direct call.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback with two modes. An instance built with the fifteen-argument constructor
  * forwards each invoke to a PlayerScreenRestart holding those values. Otherwise invoke calls
- * LiveTvScreens.DeviceListScreen with the nineteen stored values and the drawing context taken
- * from obj. Every kind value, default included, makes that same call, so kind does not change what
- * is drawn.
+ * LiveTvScreens.DeviceListScreen with the nineteen stored values, the drawing context taken from
+ * obj and a flag built from the stored changed mask. Every kind value, default included, makes
+ * that same call, so kind does not change what is drawn.
  */
 package app.ui;
 
@@ -39,13 +39,21 @@
   public final Function1 onOpen;
   public final Function1 onClose;
   public final Function0 onConfirm;
+  /**
+   * The int passed just before kind. invoke ORs it with 1 and hands the result to m0.d_2.c0 for the
+   * flag of the direct DeviceListScreen call, so a mask of 0 gives the same c0(1) as a fixed flag.
+   * The restart constructor stores its own changed argument here as well.
+   */
+  public final int changed;
 
   /**
-   * i2 becomes kind. Fields follow parameter order: items comes from list, state from pcServer,
-   * and the three booleans after it map to expanded, loading and refreshing in turn.
+   * i2 becomes kind and i becomes changed. Fields follow parameter order: items comes from list,
+   * state from pcServer, and the three booleans after it map to expanded, loading and refreshing in
+   * turn.
    */
   public PlayerScreenLambda(List list, boolean z, PcServer pcServer, boolean z2, boolean z3, boolean z4, List list2, PcItem pcItem, String str, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function1 function14, Function0 function03, Function1 function15, Function1 function16, Function0 function04, int i, int i2) {
     this.kind = i2;
+    this.changed = i;
     this.items = list;
     this.checked = z;
     this.state = pcServer;
@@ -78,9 +86,10 @@
       Set recordingIds, boolean isPremium, ab.c_2 onInfoAction, ab.c_2 onTuneChannel, ab.a_2 onBack,
       ab.a_2 onPlaybackFailed, ab.c_2 onMenuFavourite, ab.c_2 onMenuMultiView, ab.c_2 onMenuRecord,
       ab.a_2 onMenuAction, int changed) {
-    // Chains with nulls, false and zero, so kind is 0 and every direct-call field is empty; invoke
-    // checks restart first, so these fields are not read.
-    this(null, false, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0);
+    // Chains with nulls and false, changed for the mask and zero for kind, so kind is 0, changed
+    // matches what PlayerScreenRestart receives and every other direct-call field is empty; invoke
+    // checks restart first, so none of these fields is read.
+    this(null, false, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, changed, 0);
     this.restart = new PlayerScreenRestart(playback, channels, onFavouriteToggle, favouriteIds, recordingIds, isPremium,
         onInfoAction, onTuneChannel, onBack, onPlaybackFailed, onMenuFavourite, onMenuMultiView, onMenuRecord,
         onMenuAction, changed);
@@ -96,18 +105,18 @@
     switch (this.kind) {
       case 0:
         ((Number) obj2).intValue();
-        // The flag is the constant m0.d_2.c0(1), not a stored value. The nineteen values go in
-        // declaration order, then the context cast from obj. obj2 must still be a Number or the
-        // cast throws ClassCastException.
-        LiveTvScreens.DeviceListScreen(this.items, this.checked, this.state, this.expanded, this.loading, this.refreshing, this.entries, this.selectedItem, this.query, this.onSelect, this.onToggle, this.onDismiss, this.onClear, this.onRefresh, this.onRetry, this.onBack, this.onOpen, this.onClose, this.onConfirm, (m0.o_2) obj, m0.d_2.c0(1));
+        // The flag is m0.d_2.c0(this.changed | 1): the stored mask with bit 0 set, so a mask of 0
+        // gives c0(1). The nineteen values go in declaration order, then the context cast from
+        // obj. obj2 must still be a Number or the cast throws ClassCastException.
+        LiveTvScreens.DeviceListScreen(this.items, this.checked, this.state, this.expanded, this.loading, this.refreshing, this.entries, this.selectedItem, this.query, this.onSelect, this.onToggle, this.onDismiss, this.onClear, this.onRefresh, this.onRetry, this.onBack, this.onOpen, this.onClose, this.onConfirm, (m0.o_2) obj, m0.d_2.c0(this.changed | 1));
         break;
       case 1:
         ((Number) obj2).intValue();
-        LiveTvScreens.DeviceListScreen(this.items, this.checked, this.state, this.expanded, this.loading, this.refreshing, this.entries, this.selectedItem, this.query, this.onSelect, this.onToggle, this.onDismiss, this.onClear, this.onRefresh, this.onRetry, this.onBack, this.onOpen, this.onClose, this.onConfirm, (m0.o_2) obj, m0.d_2.c0(1));
+        LiveTvScreens.DeviceListScreen(this.items, this.checked, this.state, this.expanded, this.loading, this.refreshing, this.entries, this.selectedItem, this.query, this.onSelect, this.onToggle, this.onDismiss, this.onClear, this.onRefresh, this.onRetry, this.onBack, this.onOpen, this.onClose, this.onConfirm, (m0.o_2) obj, m0.d_2.c0(this.changed | 1));
         break;
       default:
         ((Number) obj2).intValue();
-        LiveTvScreens.DeviceListScreen(this.items, this.checked, this.state, this.expanded, this.loading, this.refreshing, this.entries, this.selectedItem, this.query, this.onSelect, this.onToggle, this.onDismiss, this.onClear, this.onRefresh, this.onRetry, this.onBack, this.onOpen, this.onClose, this.onConfirm, (m0.o_2) obj, m0.d_2.c0(1));
+        LiveTvScreens.DeviceListScreen(this.items, this.checked, this.state, this.expanded, this.loading, this.refreshing, this.entries, this.selectedItem, this.query, this.onSelect, this.onToggle, this.onDismiss, this.onClear, this.onRefresh, this.onRetry, this.onBack, this.onOpen, this.onClose, this.onConfirm, (m0.o_2) obj, m0.d_2.c0(this.changed | 1));
         break;
     }
     return Unit.INSTANCE;
